A weather object built from an empty cursor looks just like one read from a row whose readings are all NULL or blank. Callers must check all seven reading getters themselves. A single way to ask whether an object carries any reading at all is wanted.

The cursor constructor returns early for a null or empty cursor. That leaves id at 0 and every reading null, the same state the no-arg constructor gives. When a row is present, each string column is copied as it is. With SQLite a NULL cell probably comes back as null, and a blank source value comes back as "". So after construction, a caller cannot tell "no data" from "data" without testing temperature, wind_speed, wind_direction, humidite, rayonnement, ozone and pression one by one. Each caller would write that seven-way check and could get it slightly wrong.

The knowledge of which fields count as readings belongs to the entity. So I add one public boolean query on the class, backed by a small private helper that treats a value as set only when it is non-null and non-empty. I leave updated out on purpose. It is a timestamp, not a measurement, and a row with only a timestamp carries no weather data. I also leave id out, because an autogenerated id says nothing about content. I considered changing the constructor to signal an empty cursor, for example with an exception. That would change what existing callers get, so a read-only query is the safer addition. The constructor comment that describes the early return should point to the new query.

Examples. A cursor with zero rows gives all readings null, and the query answers false. A row with temperature "-5.2" and the other readings NULL answers true. A row whose readings are all "" has non-null fields that are empty, so it answers false. Today that last row would pass a naive null check. Setters and getters keep their behaviour, and the generated DAO goes on binding and reading exactly the same fields. A test should pin down these three cases, plus an object with only updated set, which must answer false.

@@ -51,8 +51,8 @@
      * absent ones keep their defaults.
      */
     public RtData_PicDuMidiWeather(Cursor cursor) {
-        // Returns early for a null or empty cursor, leaving id 0 and all readings null. Otherwise
-        // the cursor must already sit on a row.
+        // Returns early for a null or empty cursor, leaving id 0 and all readings null, so
+        // hasReadings() answers false. Otherwise the cursor must already sit on a row.
         if (cursor == null || cursor.getCount() <= 0) return;
         int index;
         // Only id is guarded with isNull, so a NULL id keeps 0 and behaves as unset on a later
@@ -142,4 +142,17 @@
     public void setUpdated(String updated) {
         this.updated = updated;
     }
+
+    /**
+     * Tells whether at least one reading holds a non-empty value. The updated timestamp and the id
+     * are not readings and are ignored, so an object from a null or empty cursor answers false.
+     */
+    public boolean hasReadings() {
+        return isSet(temperature) || isSet(wind_speed) || isSet(wind_direction)
+                || isSet(humidite) || isSet(rayonnement) || isSet(ozone) || isSet(pression);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
